An event item can be filled from epoch milliseconds, but nothing turns it back into a point in time. Any code that wants to place the event on a timeline or check which day it belongs to has to rebuild a calendar from the three fields, in the right time zone, and remember that the month is zero-based. This is easy to get wrong by one month or one day. The item should give back the start of its stored day, and should say whether a given instant falls on that day, split the same way the date was stored.

The class keeps its date as three separate ints, day, month and year. The only bridge from a real instant to those fields is setDate, which builds a Calendar from Locale.getDefault(), feeds it the milliseconds and reads DAY_OF_MONTH, MONTH and YEAR. The comment on setDate already warns about two traps: the split happens in the device's default time zone, and MONTH is zero-based, so an instant on 5 March becomes day 5, month 2. Several data access classes in the program use setDate with a diary, sleep or activity timestamp before the item is inserted, and the table insert writes the three fields out as they are.

What is missing is the way back. After setDate has run, the item cannot say which instant its day starts at. It also cannot say whether some other timestamp belongs to the same day. A caller that needs either has to repeat the Calendar work of setDate in reverse. It has to pick the same time zone, pass the month through unchanged rather than subtracting one, and zero the time fields. Each of those is a place to slip, and the failure is quiet: off by one month, or off by a day near midnight.

I want two readings and one check. The first gives a Calendar set to local midnight at the start of the stored day. The second gives the same moment as epoch milliseconds, so it pairs naturally with setDate, which takes milliseconds. The check, isOnDate, takes an instant and reports whether splitting it the way setDate does would give the stored day, month and year.

For the Calendar I start from a fresh instance in the default locale and zone. I call clear() and then set(year, month, day). clear() leaves the zone alone but unsets every field, so the hour, minute, second and millisecond all fall back to zero. month goes in unchanged because both the field and Calendar count from zero. I expose the Calendar as well as the millisecond value because callers wanting the weekday or a display format would otherwise convert straight back.

I also pull the Calendar construction into one small private helper, newCalendar. setDate, getDateCalendar and isOnDate all need a calendar built the same way. If they did not share it, a later switch of zone or locale in one place would silently break the round trip. setDate keeps its behaviour exactly; it just obtains its calendar through the helper.

For isOnDate there is a tempting shortcut. I could compute the start of the stored day, add twenty-four hours, and test whether the instant falls in that range. That is wrong on daylight saving days, which are 23 or 25 hours long. So I do what setDate does: split the instant in the same zone and compare the three fields. This stays exactly consistent with how the item was filled, whatever the length of the day.

One example shows the change. Take an instant at 14:00 local time on 5 March 2024. Today setDate gives day 5, month 2, year 2024, and there it stops. With the new methods, getDateInMillis gives the millisecond value of 00:00 local on 5 March 2024. isOnDate gives true for that same 14:00 instant and for 23:30 on 5 March. It gives false for 00:10 on 6 March, because that splits to day 6.

The individual setters matter here because they can store combinations setDate never produces. Calendar is lenient by default, so out-of-range values roll over rather than throw. With setDay(0), setMonth(2) and setYear(2024), getDateCalendar lands on 29 February 2024, the day before 1 March in a leap year. I would rather document this than reject it. The setters have always accepted any int, and the insert path stores whatever it is given. Throwing from a reader would be a surprise for stored rows. isOnDate, by contrast, compares raw fields. So with day 0 it returns false for every instant, because no split ever yields day 0. I note in the setters' comments that values are kept as given and only normalised when read back through the calendar.

A freshly constructed item has all three fields at zero. Reading its calendar gives 31 December of the year before year 0, because day 0 of January rolls back a year, and a lenient Gregorian calendar treats year 0 as the year before 1 AD. That is meaningless but harmless. The item simply has no date until one is set, and nothing here pretends otherwise.

There is also an edge in zones where a daylight saving change skips midnight itself. In such a zone, 00:00 on the changeover day does not exist. The lenient calendar resolves it to the first valid moment, usually 01:00. So getDateInMillis is "the first instant of the stored day", not always an exact midnight, and I say so in its comment. isOnDate is unaffected because it compares fields.

I deliberately do not add a stored millisecond field or change writeToParcel and the Parcel constructor. The six fields are parcelled in one fixed order, and the insert path writes day, month and year columns. Everything new is derived on read, so no parcel or table format shifts. For the same reason I do not add a time zone parameter. setDate uses the default zone, and the inverse has to match it, not offer a choice the forward direction lacks. I also update the class comment and the setDate comment so they mention the way back.

Nothing that callers do today changes. setDate, the getters and setters, the id field and the Parcelable code behave exactly as before. The only other edits are comments on setDay and setMonth and the helper that setDate now calls.

A test should pin the round trip. For a handful of instants, including one just before and one just after local midnight, setDate(x) followed by isOnDate(x) must be true. getDateInMillis() must be at most x, and splitting getDateInMillis() must give back the same three fields. It should check that setMonth(2) with setDay(5) reads back as March, not April. It should check the leniency case: day 0, month 2, 2024 gives 29 February. If the test harness can set the default time zone, a run in a zone with a spring-forward day would confirm that isOnDate still answers by calendar fields rather than by a fixed day length.

@@ -1,8 +1,9 @@
 /*
  * Records an event on a calendar date, stored as separate day, zero-based month and year, together
  * with an int event type and a long id for that type. setDate fills the three date fields from
- * epoch milliseconds, while the individual setters can overwrite them one by one. All six fields
- * are parcelled in one fixed order.
+ * epoch milliseconds, while the individual setters can overwrite them one by one. The stored date
+ * can be read back as a calendar or as epoch milliseconds at the start of that day, and an instant
+ * can be tested against it. All six fields are parcelled in one fixed order.
  */
 package com.obdeto.healthplus.model;
 
@@ -23,6 +24,27 @@
     private long eventTypeId;
 
     public HealthCalendarEventItem() {
+    }
+
+    /**
+     * Builds a calendar in the device's default time zone set to the start of the stored day.
+     * The calendar is lenient, so fields that were set out of range roll over: day 0 of month 2
+     * becomes the last day of February. Where a daylight saving change skips midnight, the
+     * calendar moves forward to the first valid time of that day.
+     */
+    public Calendar getDateCalendar() {
+        Calendar calendar = newCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the start of the stored day as epoch milliseconds in the device's default time
+     * zone. For any instant on that day this is the way back from setDate.
+     */
+    public long getDateInMillis() {
+        return getDateCalendar().getTimeInMillis();
     }
 
     public int getDay() {
@@ -50,18 +72,35 @@
     }
 
     /**
+     * Tells whether the given instant falls on the stored day when split in the device's default
+     * time zone, the same way setDate splits it. Day, month and year are compared as stored, so
+     * the answer does not depend on a day being 23 or 25 hours long.
+     */
+    public boolean isOnDate(long dateTime) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(dateTime);
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
+
+    /**
      * Splits the instant into fields using the device's default time zone, so the same millisecond
      * value can fall on a different day elsewhere. Calendar.MONTH is zero-based: an instant on 5
-     * March gives day 5 and month 2.
+     * March gives day 5 and month 2. getDateInMillis goes the other way, to the start of that day.
      */
     public void setDate(long dateTime) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(dateTime);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Stores the day as given; out-of-range values are only normalised when the date is read
+     * back through getDateCalendar.
+     */
     public void setDay(int day) {
         this.day = day;
     }
@@ -78,12 +117,23 @@
         this.id = id;
     }
 
+    /**
+     * Zero-based, as in Calendar.MONTH: 2 is March. Stored as given, like setDay.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * The one place the date calendar is built, so setDate and the readers always split and
+     * join dates in the same time zone.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(Locale.getDefault());
     }
 
     @Override
